The contacts screen keeps its header count label and its select-all logic in too many near-identical copies. The "format with one or two numbers depending on choose mode, then set the label" pattern is written out at start-up, in every branch of select-all, on row taps and in the empty-selection toast. Select-all itself is four almost identical branches over filtered and unfiltered lists. This makes it easy for one copy to drift from the others, for example by passing the wrong number of format arguments for the mode. The aim is one definition of each, with no change in behaviour.

The header label is built from `slabelinfo`, which `initView` sets to one of two format strings. In choose mode (`bChooseFriend`) it takes two int arguments, needed and selected. Otherwise it takes one, selected. Every place that refreshes the label has to repeat that mode check and pass the matching arguments. The field's own comment warns that every `String.format` call on it must match the mode. That warning is a sign the rule lives in too many places.

I count the copies. `initView` formats and sets the label in both mode branches. `checkAllContacts` does it four times, once per combination of choose mode and filter. The row-tap listener does it twice, once per mode. The empty-selection toast in the invite click handler also formats it. That toast even reassigns `slabelinfo` to the red-envelope header string first. This is redundant, because it only runs when `bChooseFriend` is true, and `initView` has already put that same string in `slabelinfo` in that case. So there are nine spots that each carry the mode-dependent argument list.

My plan is one small method, `formatCountLabel`, that returns the formatted label for the current mode and count. Next to it goes `refreshCountLabel`, which stores that in `description` and sets it on `mTvCount`. I keep `description` assigned because the existing code always wrote it before using it. The empty-selection toast then becomes `formatCountLabel()` passed to `showToast`, and the redundant `slabelinfo` reassignment goes away. `initView` still chooses `slabelinfo` by mode but calls `refreshCountLabel` once after the choice.

The bigger simplification is `checkAllContacts`. Today it has four branches. I'll reduce them to one rule using `shownList` (`filterDateList` under a filter, otherwise `mContactlist`) and `itemcount` (the size of `shownList`, capped at `mNeedFriendCount` in choose mode). The rule for what gets cleared is as follows. In choose mode, every contact in `mContactlist` is cleared whatever `pickStatus` is. Outside choose mode, everything is cleared only when unchecking. Then the first `itemcount` rows of `shownList` are set to `pickStatus`, and `mSelectedCount` becomes `itemcount` when picking and 0 otherwise.

I check that this matches each old branch. Choose mode with a filter is the easy case: the old code also cleared every contact, then set the first `itemcount` of `filterDateList`. Choose mode without a filter used a single loop, `setChecked(pickStatus && i < itemcount)`. That leaves row i checked exactly when picking and i is below `itemcount`. Clearing everything and then setting the first `itemcount` rows to `pickStatus` gives the same flags.

Outside choose mode with a filter, the old code cleared everything only when `pickStatus` was false, then set all of `filterDateList`. The new rule does the same, since `itemcount` is the full shown size when not in choose mode. Without a filter it set every contact directly. In the new form, unchecking clears all and then sets all to false again, and checking sets all to true without a clear. The flags and the count are the same either way.

For the cap, the old code computed `size < need ? size : need`. I write it as starting from the size and lowering it when the size is greater than `mNeedFriendCount`. I prefer this to `Math.min`, which would also do. At the boundary, equal values give the same result either way. With `mNeedFriendCount` at 0 (the extra was absent), both versions give 0, so nothing is checked. If a caller ever passed a negative count, the old code took the negative value and the new code does too. The loop then doesn't run and `mSelectedCount` ends up at the same negative number as before. That is odd, but not my concern here, and it stays unchanged.

Two examples. First, choose mode, 5 needed, a filter showing 3 rows, select-all pressed. Before, the first branch clears all contacts, checks the 3 shown rows, sets the count to 3 and formats "needed 5, selected 3". After, `shownList` is `filterDateList` and `itemcount` is 3, since 3 is not greater than 5. Everything is cleared, the 3 rows are checked, the count is 3, and `refreshCountLabel` formats the same two arguments. Second, invite mode, no filter, 200 contacts, select-all pressed. Before, all 200 are set to true and the count becomes 200. After, there is no clear because `pickStatus` is true and we are not in choose mode. `itemcount` is 200, all 200 rows are set, and the label is formatted with the single count argument.

On row taps, the listener nests an over-count check inside `if(bChooseFriend)` and has a separate else for invite mode. Both non-overflow paths only refresh the label. I'll flatten this to `bChooseFriend && mSelectedCount > mNeedFriendCount` for the undo-and-toast path, with everything else calling `refreshCountLabel`. The undo path still resets the count, unchecks the row, shows the over-count toast and leaves the label alone, as the existing comment says. `notifyDataSetChanged` still follows.

I considered leaving `checkAllContacts` split by mode and only swapping in the label helper. That would remove the format duplication but keep four loops that differ only in which list they walk and where they stop. The branches already share their tail: count, label, notify. Once the list and the limit are chosen up front, nothing else is left that differs. I also considered clearing everything in both modes. That would probably give the same flags, since checked contacts are always kept in `filterDateList`. But that rests on an invariant held elsewhere, so I keep the exact old condition for when clearing happens.

Edge cases: `filterDateList` is only read when `isFilter` is true, and `filterData` sets it in that same call, so it is never null there. Pressing select-all before contacts load still reaches `mContactAdapter.notifyDataSetChanged()` with a possibly null adapter, exactly as now. I'm not touching that. `pickStatus` is a `Boolean`, and unboxing it in the clear condition is no different from the old `!pickStatus`.

Comments need updating. The field comment on `slabelinfo` should say that formatting happens in one place rather than warning every call site. The branch comments inside `checkAllContacts` collapse into one explanation of the clearing rule, and it keeps the point about `filterDateList` size matching the checked count. The method's Javadoc examples stay true: with 5 needed and 3 shown it reads 3 of 5, and unfiltered with 200 contacts the first 5 are checked.

A test should drive `checkAllContacts` through all four mode and filter combinations for both values of `pickStatus`. For each it should compare the resulting `isChecked` flags, `mSelectedCount` and label text with the current behaviour. It should include a choose-mode case where rows beyond the cap were checked by hand beforehand, and confirm they end up cleared. For taps, it should cover the overflow case, where the count stays at the needed number and the label does not change, and the ordinary toggle in both modes.

@@ -93,7 +93,8 @@
     private String description;
     /**
      * Format string for the header label: two int arguments (needed, selected) in choose mode, one
-     * (selected) otherwise, so every String.format call on it must match the mode set in initView.
+     * (selected) otherwise; formatCountLabel is the one place that formats it, picking the
+     * arguments by bChooseFriend.
      */
     private String slabelinfo;
 
@@ -192,8 +193,7 @@
                 // toast is the needed-versus-selected label.
                 if (mSelectedCount <= 0) {
                     if (bChooseFriend) {
-                        slabelinfo = getString(R.string.text_contact_redenvelop_header_label);
-                        description = String.format(slabelinfo, mNeedFriendCount, mSelectedCount);
+                        description = formatCountLabel();
                         MyUtils.showToast(ContactsActivity.this, description);
                     } else {
                         MyUtils.showToast(ContactsActivity.this, getString(R.string.text_contact_select_empty));
@@ -281,14 +281,11 @@
         // mSelectedCount is still 0 here, so the label starts at zero selected.
         if(bChooseFriend) {
             slabelinfo = getString(R.string.text_contact_redenvelop_header_label);
-            description = String.format(slabelinfo, mNeedFriendCount, mSelectedCount);
-            mTvCount.setText(description);
         }
         else {
             slabelinfo = getString(R.string.text_contact_invite_header_label);
-            description = String.format(slabelinfo, mSelectedCount);
-            mTvCount.setText(description);
-        }
+        }
+        refreshCountLabel();
     }
 
     private void initData() {
@@ -312,6 +309,25 @@
         mEtSearch.addTextChangedListener(mTextChangeListener);
         mBtnInvite.setOnClickListener(mOnclickListener);
         btnNext.setOnClickListener(mOnclickListener);
+    }
+
+    /**
+     * Formats slabelinfo with the arguments its mode expects: needed and selected in choose mode,
+     * selected alone otherwise.
+     */
+    private String formatCountLabel() {
+        if (bChooseFriend) {
+            return String.format(slabelinfo, mNeedFriendCount, mSelectedCount);
+        }
+        return String.format(slabelinfo, mSelectedCount);
+    }
+
+    /**
+     * Shows the current mSelectedCount in the header label.
+     */
+    private void refreshCountLabel() {
+        description = formatCountLabel();
+        mTvCount.setText(description);
     }
 
     /**
@@ -357,82 +373,29 @@
      * checked.
      */
     private void checkAllContacts(Boolean pickStatus) {
-        if(bChooseFriend)
-        {
-            if (isFilter) {
-                int itemcount;
-                if(filterDateList.size() < mNeedFriendCount)
-                {
-                   itemcount = filterDateList.size();
-                }
-                else {
-                    itemcount = mNeedFriendCount;
-                }
-
-                // Both ways under a filter every contact is cleared first, not only the shown ones,
-                // so the count set below matches the data.
-                for (int i = 0; i < mContactlist.size(); ++i) {
-                    ContactItemsHeader itemsHeader = mContactlist.get(i);
-                    itemsHeader.setChecked(false);
-                }
-                for (int i = 0; i < itemcount; ++i) {
-                    ContactItemsHeader itemsHeader = filterDateList.get(i);
-                    itemsHeader.setChecked(pickStatus);
-                }
-                mSelectedCount = pickStatus ? itemcount : 0;
-                description = String.format(slabelinfo, mNeedFriendCount, mSelectedCount);
-                mTvCount.setText(description);
-            }
-            else {
-                int itemcount;
-                if(mContactlist.size() < mNeedFriendCount)
-                {
-                    itemcount = mContactlist.size();
-                } else
-                {
-                    itemcount = mNeedFriendCount;
-                }
-
-                // Rows past the first itemcount are cleared too, so rows checked by hand do not
-                // stay checked beside the count.
-                for (int i = 0; i < mContactlist.size(); ++i) {
-                    ContactItemsHeader itemsHeader = mContactlist.get(i);
-                    itemsHeader.setChecked(pickStatus && i < itemcount);
-                }
-                mSelectedCount = pickStatus ? itemcount : 0;
-                description = String.format(slabelinfo, mNeedFriendCount, mSelectedCount);
-                mTvCount.setText(description);
-            }
-        }
-        else {
-
-            // Outside choose mode, clearing under a filter clears every contact, while selecting
-            // under a filter checks only the shown rows. Because checked contacts are always kept
-            // in filterDateList, its size still equals the number checked afterwards.
-            if (isFilter) {
-                if (!pickStatus) {
-                    for (int i = 0; i < mContactlist.size(); ++i) {
-                        ContactItemsHeader itemsHeader = mContactlist.get(i);
-                        itemsHeader.setChecked(pickStatus);
-                    }
-                }
-                for (int i = 0; i < filterDateList.size(); ++i) {
-                    ContactItemsHeader itemsHeader = filterDateList.get(i);
-                    itemsHeader.setChecked(pickStatus);
-                }
-                mSelectedCount = pickStatus ? filterDateList.size() : 0;
-                description = String.format(slabelinfo, mSelectedCount);
-                mTvCount.setText(description);
-            } else {
-                for (int i = 0; i < mContactlist.size(); ++i) {
-                    ContactItemsHeader itemsHeader = mContactlist.get(i);
-                    itemsHeader.setChecked(pickStatus);
-                }
-                mSelectedCount = pickStatus ? mContactlist.size() : 0;
-                description = String.format(slabelinfo, mSelectedCount);
-                mTvCount.setText(description);
-            }
-        }
+        // The shown list is filterDateList under a filter and every contact otherwise.
+        List<ContactItemsHeader> shownList = isFilter ? filterDateList : mContactlist;
+        // In choose mode only the first mNeedFriendCount shown rows may be checked.
+        int itemcount = shownList.size();
+        if (bChooseFriend && itemcount > mNeedFriendCount) {
+            itemcount = mNeedFriendCount;
+        }
+
+        // In choose mode every contact is cleared first, not only the shown ones, so rows checked
+        // by hand past the first itemcount do not stay checked beside the count. Outside choose
+        // mode only clearing does this; selecting under a filter checks just the shown rows, and
+        // because checked contacts are always kept in filterDateList, its size still equals the
+        // number checked afterwards.
+        if (bChooseFriend || !pickStatus) {
+            for (int i = 0; i < mContactlist.size(); ++i) {
+                mContactlist.get(i).setChecked(false);
+            }
+        }
+        for (int i = 0; i < itemcount; ++i) {
+            shownList.get(i).setChecked(pickStatus);
+        }
+        mSelectedCount = pickStatus ? itemcount : 0;
+        refreshCountLabel();
         // One notify is enough because the adapter holds the same header objects whose flags
         // changed.
         mContactAdapter.notifyDataSetChanged();
@@ -683,28 +646,19 @@
             // In choose mode a tap that would exceed the needed count is undone: with 3 needed and
             // 3 checked, a fourth tap raises the count to 4, which is set back to 3 and the row
             // unchecked with a toast; the label is left alone since it already reads 3.
-            if(bChooseFriend)
+            // 主动邀请好友，选择结果不能大于需要的好友数量
+            if(bChooseFriend && mSelectedCount > mNeedFriendCount)
             {
-                // 主动邀请好友，选择结果不能大于需要的好友数量
-                if(mSelectedCount > mNeedFriendCount)
-                {
-                    mSelectedCount = mNeedFriendCount;
-                    curItemHeader.setChecked(false);
-
-                    String stoast = getString(R.string.text_contact_friend_over_count);
-                    String sfinaltoast = String.format(stoast, mNeedFriendCount);
-                    MyUtils.showToast(ContactsActivity.this, sfinaltoast);
-
-                }
-                else
-                    {
-                    description = String.format(slabelinfo, mNeedFriendCount, mSelectedCount);
-                    mTvCount.setText(description);
-                 }
+                mSelectedCount = mNeedFriendCount;
+                curItemHeader.setChecked(false);
+
+                String stoast = getString(R.string.text_contact_friend_over_count);
+                String sfinaltoast = String.format(stoast, mNeedFriendCount);
+                MyUtils.showToast(ContactsActivity.this, sfinaltoast);
+
             }
             else {
-                description = String.format(slabelinfo, mSelectedCount);
-                mTvCount.setText(description);
+                refreshCountLabel();
             }
             mContactAdapter.notifyDataSetChanged();
         }
